The browser screen has a done button in its titlebar, but it only looks the button up and gives it no label or click behaviour. Pages that need a "Done" or "Next" action have to draw their own.

Let the opener pass a label in a `done_button_text` string extra, and let code change it later through `setDoneButtonText`, where null or blank hides the button. A tap should send the page `TitlebarButtonClick` with the label under `text`, or close the screen if no fragment can take the event. The current label must survive activity recreation. Screens opened without the extra stay as they are.

The activity already holds most of what a titlebar action needs. `setupViews` casts the view `R.id.titlebar_done` to `SSTextView` and stores it in `doneButton`, and the class declares `titlebarClickEvent` with the value "TitlebarButtonClick". However, after the lookup `setupViews` goes straight on to `BuzzSettingsModel.browserOpened`, so it sets no label, no visibility and no listener. The button and the event name exist side by side, and nothing there connects them. That connection is the missing feature.

The opener is the natural first source of the label, because this screen already takes options from its intent: `prevent_back_event` is read that way a few lines above the lookup. I add a string extra named `done_button_text` in the same style. I read it in `onCreate` before `super.onCreate`, next to the place where the referer is put on the intent. The base class probably calls `setupViews` during its own `onCreate`, so the label has to be known before that call.

An extra alone is too rigid for a page with several steps, where the action starts as "Next" and ends as "Done". I therefore also add a public `setDoneButtonText`. `SchemeRouter` already checks whether an activity is a `BuzzBrowserActivity`, so calling a method on this class fits how the program reaches it. The alternative is another event bus subscriber beside the existing slide one. That would need a new event class, and since `EventBusIndex` refers to this class, the index would probably have to change as well. A plain method costs less.

The label needs three states, not two. Null in `doneButtonLabel` means that nobody has asked for anything, and then `applyDoneButtonLabel` returns without touching the view. This matters because the layout decides how the button looks by default, and existing screens must not change. A blank label means that the button is deliberately hidden, so its visibility becomes `View.GONE`. Any other text is shown and gets a click listener. `setDoneButtonText` turns null into an empty string, so a caller passing null hides the button instead of falling back to the untouched state.

Here is a concrete case. An intent carries `done_button_text` with the value "Next". Under the present lines the extra is never read by `onCreate` or `setupViews`, so the button stays as the layout defines it. Under the new lines `doneButtonLabel` becomes "Next", and `setupViews` sets that text and makes the button visible. A tap then calls `sendEvent` with "TitlebarButtonClick" and the object {"text":"Next"}. If the intent has no such extra, `doneButtonLabel` is null, and the outcome is the same as today.

I send the label with the event because the label can change. If the page asks for "Done" while a tap on "Next" is still on its way to the script, the page can tell from `text` which action the user chose. The listener captures the label that was applied together with it, so the text on the button and the text in the event always match. Each call with a non-blank label installs a fresh listener that replaces the previous one, so a tap sends one event however often the label has changed.

The result of `sendEvent` also needs handling. It returns true even when `ttAndroidObj` is null, as its comment says, and it probably returns false only when there is no fragment to receive the event. In the false case the click handler calls `finish`, since a visible button that does nothing is worse than one that closes the screen. I do not close the screen after a successful send. The page may still be handling the event, and it should decide what comes next.

Recreation is the last gap. The intent keeps the opener's label, but a label set later would be lost, and a button hidden by the page would come back. I save `doneButtonLabel` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. If the opener passed "Next" and the page then hid the button, the saved value is an empty string. It is not null, so it wins over the extra and the button stays hidden. If nothing was ever set, both reads give null.

There are two limits to state plainly. `setDoneButtonText` touches a view, so it must be called on the main thread, and its comment says so. I also assume that `SSTextView` is a `TextView`, which its name suggests and which the `text` assignment requires. That is probably so, but it is worth confirming at the first build.

A test should pin down the three label states at start: a missing extra leaves the view alone, a blank one hides it, and "Next" shows it with that text. It should then change the label to "Done", tap once and expect exactly one event whose `text` is "Done". Finally, it should hide the button, recreate the activity and check that the button is still hidden although the intent carries a label.

@@ -21,6 +21,11 @@
     private var doneButton: SSTextView? = null
 
     /**
+     * Label of the done button. Null leaves the button as the layout defines it, blank hides it.
+     */
+    private var doneButtonLabel: String? = null
+
+    /**
      * One instance for the activity's life; createBrowserFragment returns it, so onBackPressed
      * reads errorIsVisible on the shown fragment.
      */
@@ -29,12 +34,18 @@
     ) as BrowserFragment)
     private val titlebarClickEvent = "TitlebarButtonClick"
     private val backWillTriggerEvent = "BackWillTrigger"
+    // Names both the intent extra and the saved state entry.
+    private val doneButtonTextKey = "done_button_text"
     private var slideEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Put on the intent before super.onCreate so it is already present during base setup.
         intent.putExtra("referer","https://app.example")
+        // Read before super.onCreate as well, so that setupViews can apply it. A saved label is
+        // newer than the one from the opener.
+        doneButtonLabel = savedInstanceState?.getString(doneButtonTextKey)
+            ?: intent.getStringExtra(doneButtonTextKey)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -47,6 +58,7 @@
         setSlideEnabled(!preventBackEvent)
 
         doneButton = findViewById<View>(R.id.titlebar_done) as SSTextView
+        applyDoneButtonLabel()
 
         BuzzSettingsModel.browserOpened.setValue(true)
     }
@@ -111,6 +123,45 @@
         return true
     }
 
+    /**
+     * Set the label of the done button in the titlebar, e.g. when the page moves to another step.
+     * Must be called on the main thread.
+     *
+     * @param text The label to show, null or blank hides the button.
+     */
+    fun setDoneButtonText(text: String?) {
+        doneButtonLabel = text ?: ""
+        applyDoneButtonLabel()
+    }
+
+    private fun applyDoneButtonLabel() {
+        // Nobody asked for a label, so the button stays as the layout defines it.
+        val label = doneButtonLabel ?: return
+        val button = doneButton ?: return
+        if (label.isBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onDoneButtonClick(label) }
+    }
+
+    private fun onDoneButtonClick(label: String) {
+        // The label tells the page which action the tap belongs to.
+        val params = JSONObject().put("text", label)
+        if (!sendEvent(titlebarClickEvent, params)) {
+            // No fragment can take the event, so close instead of leaving a dead button.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a label set after creation, including the blank one of a hidden button.
+        outState.putString(doneButtonTextKey, doneButtonLabel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
